The Recent Files submenu under the Analysis menu has no quick keyboard access. Each history entry can only be reached by arrowing down the list, so reopening a file you used a moment ago takes several key presses. Nothing in the menu shows where a file lives, which makes two entries with similar labels hard to tell apart. The first nine entries should be numbered 1 to 9 and open with that digit key while the submenu is open, like the recent-file lists in most desktop tools. Hovering an entry should show the file name exactly as the history stores it.

At the moment `populateFileHistoryMenu` clears `fileHistoryPopup` and rebuilds it from `history.getHistoryList()`. For each index `i` it builds a `FileHistoryAction` from the session, the history, the adjusted `FileAnalysisParameters` and `i`, and passes that action to `fileHistoryPopup.add`. The return value is thrown away. The item therefore gets only what the action supplies, which is probably a name and perhaps a mnemonic key. The submenu itself has the mnemonic 'e'. Once it is open, the only way to pick an entry is to move down with the arrow keys or to use the mouse.

The weakness is plain from the loop. Nothing sets a per-entry mnemonic, nothing puts a position marker in the label, and nothing tells the user the full location of a file. `FileHistoryAction` builds the label, and it probably shows a short form of the file name. If so, two files with the same base name in different directories look identical in the submenu.

I want two things for each entry. The first nine get a leading number and a matching digit mnemonic, so Alt+A, E, 2 opens the second most recent file. Every entry also gets a tooltip built from `fileParams.getFileName()`. That is the same value the loop already passes into the `FileAnalysisParameters` copy, so I use no new API on the parameters class.

I could change `FileHistoryAction` so it sets its own `NAME` and `MNEMONIC_KEY` from the index it already receives. That class lives elsewhere and may be used by other views, so I keep this change inside the menu bar. `JMenu.add(Action)` returns the `JMenuItem` it creates. I keep that reference and decorate the item right after it is added. The action still drives enabling, the action command and the click behaviour exactly as before.

I put the decoration in a small private method, `decorateFileHistoryItem`, which takes the item, the parameters and the index. The loop body stays readable that way, and the rules for numbering sit in one place. A constant caps the numbering at nine, because only the digits 1 to 9 make single-key mnemonics. A tenth entry labelled "10" cannot be reached with one key, and giving it '0' would be confusing. Entries past the ninth keep their current label and get only the tooltip.

For the label, I read `item.getText()` after the action has configured the item and prefix it with the number and a space. If the action supplies no name, `getText()` may be null, so I treat that as an empty string rather than showing "1 null". The mnemonic is `KeyEvent.VK_0 + number`, which gives `VK_1` through `VK_9`. Those values equal the characters '1' through '9', so `setMnemonic` finds the digit at position 0 of the new text and underlines it. I still call `setDisplayedMnemonicIndex(0)` so the underline does not depend on that lookup. The import for `java.awt.event.KeyEvent` has to be added next to the existing `ActionEvent` import.

For the tooltip, I take `getFileName()` as an `Object` and use its `toString()` when it is not null. That works whether the parameters return a `String` or a path-like object, and a null file name simply leaves the item without a tooltip. `JMenuItem.setToolTipText` registers the item with the tooltip manager, so hovering shows it without further wiring.

Here is an example with a history of two entries, where the current parameters are null so the entries are used unchanged. Say entry 0 has file name "/captures/day1/mux.ts" and its action is labelled "mux.ts". Entry 1 has "/captures/day2/mux.ts" and is also labelled "mux.ts". Today the submenu shows "mux.ts" twice with no underline and no tooltip, and the two cannot be told apart. With the change it shows "1 mux.ts" with '1' underlined and tooltip "/captures/day1/mux.ts", then "2 mux.ts" with '2' underlined and tooltip "/captures/day2/mux.ts". Pressing 2 inside the open submenu fires entry 1's `FileHistoryAction` with index 1, the same as clicking it does now.

With a history of eleven entries, indices 0 to 8 become "1 …" to "9 …" with digit mnemonics. Indices 9 and 10 keep their action labels, have no mnemonic from this code, and still get their tooltips. The empty history case is untouched. The single disabled "NoFiles" placeholder is added before the loop and never passes through the decoration method.

The index used for numbering is the loop's `i`, the same value handed to `FileHistoryAction`. The shown number is always `i + 1`, so the label and the entry's position in the history list stay in step. The submenu is rebuilt from scratch on every `historyListChanged` call, so numbers are reassigned whenever the history reorders, and no stale number survives a change.

One edge case is an action that later fires a property change for its name. Swing would then reset the item text and drop the number prefix. `FileHistoryAction` is probably fixed once it is built, and the whole submenu is rebuilt on each history change anyway, so I accept this rather than add a listener. If the action itself sets a mnemonic, my `setMnemonic` call overrides it for the first nine items. That is intended, because the digit is the more useful key inside a numbered list.

Nothing a caller of the menu bar relies on changes. The constructor, `populate`, `dispose` and `historyListChanged` keep their signatures, and `MainFrameImpl` keeps building the bar the same way. The order of menus and the set of items are unchanged. Only the text, mnemonic and tooltip of recent-file items differ. The comment above the action creation in the loop will gain a sentence about the decoration so it still describes what happens to each entry.

A test should build a history of, say, ten stub entries and call `historyListChanged`. It should then check that items 0 to 8 of `fileHistoryPopup` have text starting with "1 " through "9 " and mnemonics `VK_1` through `VK_9`. Item 9 should keep its original text. Every item's tooltip should equal its entry's file name. A second case should check that an empty history still yields one disabled item with the "NoFiles" text and no tooltip.

@@ -28,6 +28,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.logging.Level;
@@ -278,6 +279,8 @@
 
    // FILE HISTORY
    private JMenu fileHistoryPopup;
+   // Only the digits 1 to 9 make single-key mnemonics, so later entries stay unnumbered.
+   private static final int MAX_NUMBERED_HISTORY_ITEMS = 9;
    private JMenu createFileHistoryMenu()
    {
       // Registering as a listener ties this bar to the session's history until dispose removes it.
@@ -338,11 +341,35 @@
               }
 
               // Each entry gets its own action, carrying its position i in the history list
-              // together with the adjusted parameters.
+              // together with the adjusted parameters. The item built for it is then numbered
+              // and given the file name as its tooltip.
               FileHistoryAction fileHistoryAction =
                      new FileHistoryAction( mpegSession, history, fileParams, i );
-              fileHistoryPopup.add( fileHistoryAction );
+              JMenuItem historyItem = fileHistoryPopup.add( fileHistoryAction );
+              decorateFileHistoryItem( historyItem, fileParams, i );
          }
+      }
+   }
+
+   private void decorateFileHistoryItem( JMenuItem item, FileAnalysisParameters fileParams, int index )
+   {
+      // Hovering shows the file name as the history stores it, so entries with the same short
+      // label can be told apart.
+      Object fileName = fileParams.getFileName();
+      if( fileName != null ) {
+         item.setToolTipText( fileName.toString() );
+      }
+      // The first nine entries are labelled "1 ..." to "9 ..." and open with that digit while the
+      // submenu is open; the action still supplies the rest of the label and the behaviour.
+      if( index < MAX_NUMBERED_HISTORY_ITEMS ) {
+         int number = index + 1;
+         String text = item.getText();
+         if( text == null ) {
+            text = "";
+         }
+         item.setText( number + " " + text );
+         item.setMnemonic( KeyEvent.VK_0 + number );
+         item.setDisplayedMnemonicIndex( 0 );
       }
    }
 
